The confirm dialog promises that its title, content and button labels can be set before or after it appears, but the two cases give different results. An empty title or content set on a live dialog leaves a visible blank view, and an empty label leaves a blank button, whereas the same values set beforehand are handled sensibly. The cancel button cannot be switched off at all through a public call. Please make a value look the same whenever it is set, and let callers show or hide the cancel button at any time through setShowCancel(boolean), so one dialog can be reused safely.

The dialog has two ways of getting a value onto the screen. Before creation a setter only stores a field, and onCreate later decides what to draw. After creation the setter writes straight to the widget. These two paths have separate code and separate rules, and that is the whole cause of the problem: onCreate thinks about empty values, and the setters do not.

The title shows it well. onCreate writes the title and makes the view visible only when the string is non-empty, and otherwise leaves the view as the layout declares it. setTitleText, once titleView exists, makes the view visible and writes whatever it was given. setContent does the same with contentView. So clearing a title on a live dialog does not clear it; it leaves a visible empty view.

The labels differ in the same way. onCreate replaces an empty confirmText with R.string.str_confirm and an empty cancelText with R.string.str_cancel, and looks again just before applying them. setConfirmText and setCancelText pass the raw string to the button. A button with no label is worse than a blank title, because the user is asked to choose between actions and one of them is unnamed.

The cancel button is the third gap. The showCancel field is read in onCreate to choose between VISIBLE and GONE, but the field is package-private and has no setter beside it. A caller in another package that wants a plain one-button notice cannot ask for it, and nothing can change the choice once the dialog is up.

This matters most when a dialog object is kept and shown again. Android runs onCreate once per Dialog instance, so from the second show onwards every value goes through the setters. Some callers do hold their dialog in a nullable field, for example reloadDialog in the style list, so reuse is a realistic pattern here and not a theoretical one.

The simplest repair would be to copy the emptiness checks into each setter. I don't want that, since it keeps two sets of rules that can drift apart again. Instead I give each piece of state one small private apply method that draws the field, and have both onCreate and the setter call it. Each apply method returns early while its view is null, so the before-creation case falls out naturally: the setter stores the value and the draw does nothing until onCreate.

The awkward part is what an empty title should mean on a live dialog. Forcing GONE would be wrong, because onCreate leaves the layout's own visibility in place and getLayoutId can be overridden; UpgradeDialog and ScoreGuideDialog both do so. Their layouts may carry a title text of their own. So I record the text and visibility of both text views right after they are bound, before anything is written to them, and an empty value puts those back. That makes a cleared title equal to one that was never set.

Take a dialog shown with the title "Log out", then given setTitleText(""). Under the present lines the view stays VISIBLE with an empty string in it. Under the new ones, if the layout declares the view gone with no text, it goes back to gone; if the layout declares it visible with a heading of its own, that heading returns. With setTitleText("Delete") both versions show "Delete" in a visible view, so ordinary use does not change.

For a label, setConfirmText("") after creation currently gives a blank button and leaves confirmText empty. Afterwards the button reads the str_confirm resource, and the field holds that resolved string, just as onCreate already stores its fallback in the field. I keep that write-back because confirmText and cancelText are protected and a subclass may read them. I also keep str_ok as the last resort for the confirm label, should str_confirm itself resolve to an empty string.

I keep the label and the visibility of the cancel button in separate methods. setCancelText documents that it never touches visibility, and a subclass or caller that has hidden the button by its own means should not see it come back because someone changed its text. Only onCreate and setShowCancel draw the visibility, and they use GONE as before, so the space is given up in the same way.

setShowCancel needs to be public because it is the only way callers outside the package can reach that state. The default remains true, so a dialog that never calls it still has both buttons. It does not alter the cancel text or the cancel listener, which means hiding the button and showing it again later brings back the same label and behaviour.

Layouts supplied by subclasses need care when recording. Today onCreate touches titleView and contentView only if there is text for them, so a layout without one of those views works as long as that text is empty. Reading the visibility unconditionally would break such a layout, so I check each view for null first. One side effect is that a non-empty title with no title view is now skipped in onCreate instead of crashing there, which matches how the setter already treats a null view.

There is one behaviour I would still check in the callers: code that calls setContent("") on a live dialog merely to make the view visible, and then fills it through getContentView(). That would now get the layout's visibility. I think it is unlikely, and it contradicts the rule onCreate already follows, but a quick search is worthwhile. The comments on the class, on showCancel and on the setters also have to change, since several of them describe exactly the difference that is going away.

Tests should compare the two orders directly: set a value before show on one dialog and after show on another, then assert the same text and visibility, for null, empty and non-empty values of title, content and both labels. Further cases should clear a title after a non-empty one and expect the layout's own text and visibility, toggle setShowCancel both before and after show, and confirm that setCancelText on a hidden cancel button leaves it hidden. A layout without a title view should still open when no title is set.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button confirm dialog whose title, content, button labels and click listeners can
- * be set before or after it is shown. Setters store values in fields and, once onCreate has found
- * the views, also push them to the widgets. Because onCreate reads those fields, values set
- * earlier still appear. Clicks go to the stored DialogInterface listeners, which receive which 0
+ * Builds a confirm dialog whose title, content, button labels, cancel button and click listeners
+ * can be set before or after it is shown. Setters store values in fields, and both onCreate and
+ * the setters draw those fields through the same apply methods, so a value looks the same whenever
+ * it is set. Clicks go to the stored DialogInterface listeners, which receive which 0
  * for confirm and 1 for cancel. The dialog never dismisses itself, so the listeners must do that.
  */
 package com.draletro.beauty.uiwidget.widget;
@@ -33,9 +33,19 @@
     protected String mContent;
 
     /**
-     * Read only in onCreate, which hides the cancel button when this is false.
+     * Changed through setShowCancel. The cancel button is gone while this is false.
      */
     boolean showCancel = true;
+
+    /**
+     * What the layout declares for the two text views, recorded in onCreate before anything is
+     * written to them. An empty title or content puts these back.
+     */
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility = View.VISIBLE;
+    private CharSequence layoutContentText;
+    private int layoutContentVisibility = View.VISIBLE;
+
     DialogCreateListener createListener;
     DialogInterface.OnClickListener confirmClickListener;
     DialogInterface.OnClickListener cancelClickListener;
@@ -55,15 +65,13 @@
 
     /**
      * Before onCreate, titleView is null, so only the field is stored and onCreate applies it
-     * later. After onCreate, the view is updated and made visible at once.
+     * later. After onCreate, the view is updated at once: a non-empty title is shown, a null or
+     * empty one returns the view to what the layout declares.
      */
     public void setTitleText(String title) {
         MethodCollector.i(75148);
         this.title = title;
-        if (this.titleView != null) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.title);
-        }
+        applyTitle();
         MethodCollector.o(75148);
     }
 
@@ -89,6 +97,15 @@
 
     public void setCancelListener(DialogInterface.OnClickListener cancelClickListener) {
         setCancelClickListener(cancelClickListener);
+    }
+
+    /**
+     * Shows or hides the cancel button, before or after onCreate. Its label and listener are kept
+     * while it is hidden.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyCancelVisibility();
     }
 
     /**
@@ -105,20 +122,12 @@
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(p);
 
-        // Empty labels fall back to string resources. Both defaults are non-empty, so this only
-        // matters when a setter stored an empty value before creation.
-        if (MiscUtils.isEmptyString(confirmText)) {
-            confirmText = context.getResources().getString(R.string.str_confirm);
-        }
-
-        if(MiscUtils.isEmptyString(cancelText)){
-            cancelText = context.getResources().getString(R.string.str_cancel);
-        }
-
         confirmButton = (Button) findViewById(R.id.btn_confirm_dialog_ok);
         cancelButton = (Button) findViewById(R.id.btn_confirm_dialog_cancel);
         titleView = (TextView) findViewById(R.id.textview_confirm_dialog_title);
         contentView = (TextView) findViewById(R.id.textview_confirm_dialog_content);
+        recordLayoutTexts();
+
         // The buttons are bound to inner listeners that read the fields at click time, so
         // listeners set after onCreate still take effect. A null listener makes the click do
         // nothing.
@@ -145,31 +154,12 @@
             }
         });
 
-        // Title and content are shown only when non-empty. Otherwise their visibility stays as the
-        // layout declares it.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            contentView.setText(mContent);
-            contentView.setVisibility(View.VISIBLE);
-        }
-
-        // Checked again just before the labels are applied; str_ok is used only if the text is
-        // still empty at this point.
-        if (MiscUtils.isEmptyString(confirmText)) {
-            confirmText = getContext().getString(R.string.str_ok);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = getContext().getString(R.string.str_cancel);
-        }
-
-        confirmButton.setText(confirmText);
-        cancelButton.setText(cancelText);
-
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Draws whatever was set before creation, by the same rules the setters follow later.
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
+        applyCancelVisibility();
 
         if (createListener != null) {
             createListener.onCreate();
@@ -179,37 +169,90 @@
 
     /**
      * Unlike setContent and setTitleText, this changes only the label and never touches
-     * visibility.
+     * visibility. An empty label falls back to the string resource.
      */
     public void setCancelText(String cancelText) {
         MethodCollector.i(75150);
         this.cancelText = cancelText;
-        if(cancelButton != null){
-            cancelButton.setText(this.cancelText);
-        }
+        applyCancelText();
         MethodCollector.o(75150);
     }
 
     /**
-     * Also forces the content view visible, even for an empty string, whereas onCreate shows it
-     * only for non-empty content.
+     * Follows the same rules as setTitleText: non-empty content is shown, null or empty content
+     * returns the view to what the layout declares.
      */
     public void setContent(String content){
         MethodCollector.i(75147);
         this.mContent = content;
-        if(contentView != null){
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(this.mContent);
-        }
+        applyContent();
         MethodCollector.o(75147);
     }
 
     public void setConfirmText(String confirmText) {
         MethodCollector.i(75149);
         this.confirmText = confirmText;
+        applyConfirmText();
+        MethodCollector.o(75149);
+    }
+
+    // A layout supplied by a subclass may leave out either text view.
+    private void recordLayoutTexts() {
+        if (titleView != null) {
+            layoutTitleText = titleView.getText();
+            layoutTitleVisibility = titleView.getVisibility();
+        }
+        if (contentView != null) {
+            layoutContentText = contentView.getText();
+            layoutContentVisibility = contentView.getVisibility();
+        }
+    }
+
+    // Each apply method draws the current fields and does nothing until its view is bound.
+    private void applyTitle() {
+        applyText(titleView, title, layoutTitleText, layoutTitleVisibility);
+    }
+
+    private void applyContent() {
+        applyText(contentView, mContent, layoutContentText, layoutContentVisibility);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText, int layoutVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmText() {
         if (confirmButton != null) {
-            confirmButton.setText(this.confirmText);
-        }
-        MethodCollector.o(75149);
+            // str_ok is used only if str_confirm is itself empty.
+            confirmText = labelOrDefault(confirmText, R.string.str_confirm);
+            confirmText = labelOrDefault(confirmText, R.string.str_ok);
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null) {
+            cancelText = labelOrDefault(cancelText, R.string.str_cancel);
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        return MiscUtils.isEmptyString(label) ? context.getResources().getString(defaultResId) : label;
     }
 }
